Trade-in cards have no loading state of their own. Until the car background arrives, a new card has no car picture, and a reused card still shows the previous car's. Screens should be able to give these cards a plain colour, with the same corner rounding, to show while the picture loads, and to keep if it fails. Without a colour, cards look as they do now while waiting. On every screen, a late picture for an earlier car must not land on a reused card, and a card that already has its picture should not request it again when scrolled back into view.

The delegate asks Glide for a background drawable and puts it on the card's root view through an anonymous CustomTarget. That target handles only the successful result. It does not react when a load starts, and its onLoadCleared is deliberately empty, so the last background stays on the card. Between the request and the result the card therefore has nothing of its own to say: a fresh holder has no car picture, and a recycled one keeps the picture of the car it showed before, next to the new car's name.

The need is an optional colour for that gap. I make it a constructor parameter, loadingColor, an Int? that defaults to null. It has to sit between peekingMode and itemClick: the garage screen builds the delegate with only a trailing lambda, and the home garage passes true plus a trailing lambda. If the new parameter came last, those lambdas would bind to it and stop compiling. In the middle, with a default, both calls keep their meaning and get no loading colour until someone asks for one.

For showing the colour I considered painting the root view at the top of loadBg. That is simple, but it would paint over the card even when Glide can deliver straight from memory. Passing the drawable as Glide's placeholder is better, because Glide calls onLoadStarted only when the result is not available at once. A picture that is already in memory then goes straight onto the card without the colour being set first. The placeholder has to be a GradientDrawable rather than a plain colour drawable, since the card's background carries the rounding and a square block would stand out.

The rounding is currently the literal 10 inside the RoundedCorners call. The loading drawable needs the same number, so I give it one name, BG_CORNERS_DP, and use it in both. The match may not be exact to the pixel: the picture is rounded as a bitmap and then drawn as a background, so if it is scaled its corners scale too. That has to be checked on a device, but the two values should at least not drift apart in code.

The drawable belongs to the holder, not the delegate. A drawable keeps its bounds and its callback for one view, so sharing one among several cards would make them disturb each other. One instance per holder is enough, because only one background is on the card at a time.

Adding a placeholder exposes a weakness in bgLoaded. The flag starts false, and the present onResourceReady sets the background without ever turning it true, so onViewAttachedToWindow requests the picture again each time the card comes back. Today that is merely wasteful, as the old picture stays up meanwhile. With a loading colour, a finished card could fall back to plain colour on every scroll if the picture has left memory. So onResourceReady must set bgLoaded to true. In turn, onLoadCleared must set it back to false, otherwise a card whose request Glide has cleared would never ask again on reattach.

Once the flag means something, late results matter more. Each loadBg call creates a new target and nothing ties the view to the latest one. If a holder is rebound while the first load is running, the earlier target can still write to the card afterwards. That would replace the new car's colour or picture and mark the card as loaded. I keep the newest target in bgTarget and let every callback check that it is still the current one. The assignment must happen before into is called, since a result from memory can arrive inside that call.

Clearing the previous target instead of ignoring it is the obvious alternative. Glide, however, expects a cleared picture to leave the view, so for callers without a colour I would have to blank the card on each rebind, where today the old picture waits for the new one. Ignoring stale callbacks keeps that look unchanged. The superseded request still runs to its end, which is no worse than now.

Take a holder whose first load, for picPosition 0, is slow and which is then rebound to picPosition 1. If the load for 1 finishes first, the present code shows picture 1 and then overwrites it with picture 0. With the new code the target for 0 is no longer bgTarget, so its result is dropped and picture 1 stays. With loadingColor set to 0xFFEEEEEE.toInt() and neither picture in memory, the card is light grey from the moment the second load starts until picture 1 arrives; with null it keeps whatever it had.

Failure needs no handler of its own. CustomTarget does nothing by default when a load fails, so the colour set at the start remains, and bgLoaded stays false, which means the next attach tries again. When a request is cleared, a card with a colour returns to it, and a card without one keeps its last background as before.

A test should pin down that a null colour leaves the background alone when a load starts, that a set colour appears and is then replaced by the picture, and that a result for a superseded target changes neither the background nor the flag. It should also check that reattaching after a successful load starts no new request, while reattaching after a failed or cleared one does. The card's height deserves a look as well: if the layout takes its size from the background, which is probably not so, the colour would measure differently from the picture.

@@ -2,12 +2,14 @@
  * Shows trade-in visit cards in a delegated list adapter, each with car, dealer address, visit
  * time and a rounded car background image loaded by Glide. In peeking mode the delegate narrows
  * every inflated card relative to the parent list. bind fills the texts and starts the background
- * load. When the holder is reattached and bgLoaded is false, the background is requested again for
- * the item last bound.
+ * load. While it runs, the card can show a plain rounded loadingColor instead of the background
+ * left from an earlier item. When the holder is reattached and bgLoaded is false, the background
+ * is requested again for the item last bound.
  */
 package ru.welratec.keyauto.ui.delegates
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
 
 class CarTradeInDelegate(
     private val peekingMode: Boolean = false,
+    // Resolved color (not a resource id) shown until the car background is ready. With null the
+    // card keeps whatever background it had.
+    private val loadingColor: Int? = null,
     val itemClick: (CarTradeInUIModel) -> Unit,
 ) : BaseDelegate<CarTradeInUIModel>() {
 
@@ -52,6 +57,17 @@
 
         private var bgLoaded = false
 
+        // The target of the latest request; callbacks of any earlier target are ignored.
+        private var bgTarget: BgTarget? = null
+
+        // One instance per holder, because a drawable keeps the bounds of the view it is set on.
+        private val loadingBg: Drawable? = loadingColor?.let { color ->
+            GradientDrawable().apply {
+                setColor(color)
+                cornerRadius = BG_CORNERS_DP.dpToPx().toFloat()
+            }
+        }
+
         init {
             // The lambda reads item at click time, so it reports whichever model is bound at that
             // moment.
@@ -73,6 +89,7 @@
         }
 
         override fun onViewAttachedToWindow() {
+            // A card that already shows its own background keeps it.
             if (!bgLoaded) {
                 loadBg(item.picPosition)
             }
@@ -80,25 +97,57 @@
 
         private fun loadBg(position: Int) {
             val backgound = CarBackgroundChooser.getCarBackgroundByCounter(position)
+            // Remembered before the request starts: a cached result arrives inside into().
+            val target = BgTarget()
+            bgTarget = target
             // The request is tied to the card view, and the background picked from picPosition
             // goes through FitCenter, ResizeTransformation and 10dp rounded corners before
             // display.
             GlideApp.with(binding.root)
                 .asDrawable()
                 .load(backgound)
-                .transform(FitCenter(), ResizeTransformation(), RoundedCorners(10.dpToPx()))
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        binding.root.background = resource
-                    }
+                .placeholder(loadingBg)
+                .transform(
+                    FitCenter(),
+                    ResizeTransformation(),
+                    RoundedCorners(BG_CORNERS_DP.dpToPx())
+                )
+                .into(target)
+        }
 
-                    // Left empty, so a cleared request leaves the last background on the card.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+        private inner class BgTarget : CustomTarget<Drawable>() {
+
+            private val isCurrent get() = bgTarget === this
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showPlaceholder(placeholder)
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                if (!isCurrent) return
+                binding.root.background = resource
+                bgLoaded = true
+            }
+
+            // The background is requested again on the next attach.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (isCurrent) bgLoaded = false
+                showPlaceholder(placeholder)
+            }
+
+            // Without a loading color the last background stays on the card.
+            private fun showPlaceholder(placeholder: Drawable?) {
+                if (isCurrent && placeholder != null) {
+                    binding.root.background = placeholder
+                }
+            }
         }
     }
+
+    private companion object {
+        const val BG_CORNERS_DP = 10
+    }
 }
